RoundRect can describe a rounded rectangle, but it cannot say whether a point falls inside one. Callers that need hit testing, such as pointer handling or clipping checks, have to redo the corner geometry themselves, and they can easily get it wrong. The usual mistakes are treating the corners as square, or ignoring radii that are too large for the rectangle. The class should answer point containment itself. It should respect each corner's separate x and y radius, shrink oversized radii the way a renderer would, and treat inverted or NaN rectangles as containing nothing.

Today RoundRect stores four edges and four packed corner radii. Apart from construction, all it offers is width, height, equality, a hash and a string form. Nothing uses the radii geometrically. The only places they are unpacked are the toString short-form check and the static initializer. Any caller who wants to know whether a touch at (x, y) lands on the shape has to unpack every corner through CornerRadii.getX and getY and do the ellipse test on their own. That belongs to this class, because the class owns the corner layout and already knows which radius sits at which corner.

I plan to add a public contains(float x, float y). It first checks against the bounding box. The box is half-open: left and top are inside, right and bottom are not, so two rectangles that share an edge never both claim the same point. I write that first test as a negated conjunction, !(x >= left && x < right && y >= top && y < bottom), and not as a chain of "outside" comparisons. With a negated conjunction, a NaN edge or a NaN coordinate makes every comparison false, and the point is rejected. The obvious form, x < left || x >= right and so on, would let NaN slip through as inside. The same test handles the inverted rectangles that the getHeight comment warns about. With top 10 and bottom 4, no y can satisfy y >= 10 and y < 4, so such a rectangle contains nothing. I extend that comment to say so.

Once the point is inside the box, only the four corner patches need more work. For the top-left corner, the patch is x < left + rx and y < top + ry, and the corner ellipse is centred at (left + rx, top + ry). For the other three corners, the signs flip in the obvious way. The tests for the right and bottom corners use strict greater-than. Because the box test has already ensured x < right, a point can only enter the top-right patch when its scaled x radius is positive. The left and top corners work the same way through x >= left and y >= top. So the ellipse helper never divides by zero, and a corner with a zero radius simply behaves as a square corner. Inside a patch, the point counts as contained when (dx/rx)² + (dy/ry)² <= 1.

Radii can be larger than the rectangle allows. The constructor accepts any values, so two corners on the same side can have x radii that add up to more than the width. A renderer would scale all radii down by one common factor so that every side fits, and hit testing has to agree with what is drawn. I compute that factor from the four side sums: top and bottom use x radii against getWidth, and left and right use y radii against getHeight. Each side whose sum exceeds its length lowers the factor to length / sum, and the factor never rises above 1. Scaling each side on its own would warp the corners unevenly, and clamping each radius to half the side would give a different shape than the drawing. A single uniform factor keeps the proportions of each corner. The box test has already rejected empty and inverted rectangles, so width and height are positive whenever the factor is computed, and the division is safe.

Negative and NaN radii need a rule too. I read each radius through small helpers that return the value when it is greater than zero and 0 otherwise. That maps negative values and NaN to zero. Math.max would not do here, because it passes NaN through. With these helpers, a malformed radius becomes a square corner rather than producing undefined comparisons. An infinite radius makes the factor length / infinity, which is 0. Multiplying the infinite radius itself by that factor gives NaN, and a NaN radius only makes its patch comparisons false, so that corner is treated as square. The finite radii shrink to zero. The whole shape then degrades to the plain rectangle, which is an acceptable answer for nonsense input.

Here are two concrete cases. Take RoundRect(0, 0, 10, 10) with all radii x = y = 5. The point (1, 1) lies in the top-left patch, since 1 < 5 on both axes. Relative to the centre (5, 5), the normalised offsets are -0.8 and -0.8, and the sum of squares is 1.28, which is greater than 1. So contains returns false: the point is in the cut-away corner. The point (5, 1) fails the top-left patch test because 5 < 5 is false. It also fails the top-right test because 5 > 10 - 5 is false. It is not in a patch, so the answer is true. Now give the same rectangle radii of 8 everywhere. Each side sum is 16 against a length of 10, so the factor becomes 0.625 and every radius becomes 5. The answers are then identical to the first case, which matches how such a shape would be drawn. Today none of this can be asked at all.

This changes none of the existing behaviour. The fields, the constructor, equals, hashCode, toString and the static initializer stay as they are. The new private helpers are static or derive everything from the existing fields, so the class stays immutable. I compute the scale on each call rather than caching it in a field. A cached field would have to be considered by equals and hashCode, and one multiplication pass over eight floats is cheap.

I also update the class header comment so that it mentions point containment alongside equality, hashing and the string form. I append a sentence to the getHeight note about inverted rectangles, so that both comments stay true.

A test should pin down several things. A point exactly on left and top is inside, and a point exactly on right and bottom is outside. The cut corner (1, 1) is rejected and (5, 1) is accepted for radius 5. Oversized radii of 8 on a 10 by 10 rectangle give the same answers as radius 5. Elliptical corners with different x and y, for example x = 6 and y = 2, reject points that a circular test would accept. One corner with a radius and three square corners shows that each corner is handled on its own. Finally, NaN edges, NaN coordinates, negative radii and an inverted rectangle should give false, false, square corners and false respectively.

@@ -2,7 +2,7 @@
  * Immutable rectangle given by its four edges, with its own corner radius per corner stored as a
  * packed long. The x and y of each radius are read through CornerRadii. Width and height come from
  * the edges, and the class provides field-by-field equality, a combined hash and a compact string
- * form.
+ * form. Point containment honours each elliptical corner, scaling oversized radii down uniformly.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
 
     /**
      * No ordering is enforced: top 10 and bottom 4 give height -6, and getWidth behaves the same
-     * way.
+     * way. contains reports no point inside such an inverted rectangle.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -44,6 +44,55 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns true if the point lies inside the rounded shape. Left and top edges are inside, right
+     * and bottom edges are not. Radii that overflow a side are scaled down together first.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negated conjunction so that NaN edges or coordinates are rejected.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiiScale();
+        float tlX = radiusX(this.topLeftCornerRadius) * scale;
+        float tlY = radiusY(this.topLeftCornerRadius) * scale;
+        float trX = radiusX(this.topRightCornerRadius) * scale;
+        float trY = radiusY(this.topRightCornerRadius) * scale;
+        float brX = radiusX(this.bottomRightCornerRadius) * scale;
+        float brY = radiusY(this.bottomRightCornerRadius) * scale;
+        float blX = radiusX(this.bottomLeftCornerRadius) * scale;
+        float blY = radiusY(this.bottomLeftCornerRadius) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideEllipse(x - (this.left + tlX), y - (this.top + tlY), tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideEllipse(x - (this.right - trX), y - (this.top + trY), trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideEllipse(x - (this.right - brX), y - (this.bottom - brY), brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideEllipse(x - (this.left + blX), y - (this.bottom - blY), blX, blY);
+        }
+        return true;
+    }
+
+    // One factor for all radii, so that every side's pair of radii fits its length.
+    private float radiiScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = fitScale(scale, radiusX(this.topLeftCornerRadius) + radiusX(this.topRightCornerRadius), width);
+        scale = fitScale(scale, radiusX(this.bottomLeftCornerRadius) + radiusX(this.bottomRightCornerRadius), width);
+        scale = fitScale(scale, radiusY(this.topLeftCornerRadius) + radiusY(this.bottomLeftCornerRadius), height);
+        scale = fitScale(scale, radiusY(this.topRightCornerRadius) + radiusY(this.bottomRightCornerRadius), height);
+        return scale;
+    }
+
+    private static float fitScale(float scale, float sum, float length) {
+        return sum > length ? Math.min(scale, length / sum) : scale;
     }
 
     @Override
@@ -88,4 +137,21 @@
         }
         return "RoundRect(rect=" + str + ", topLeft=" + CornerRadii.describe(j) + ", topRight=" + CornerRadii.describe(j2) + ", bottomRight=" + CornerRadii.describe(j3) + ", bottomLeft=" + CornerRadii.describe(j4) + ")";
     }
+
+    // Negative and NaN radii are read as 0, which makes that corner square.
+    private static float radiusX(long radius) {
+        float x = CornerRadii.getX(radius);
+        return x > 0.0f ? x : 0.0f;
+    }
+
+    private static float radiusY(long radius) {
+        float y = CornerRadii.getY(radius);
+        return y > 0.0f ? y : 0.0f;
+    }
+
+    private static boolean insideEllipse(float dx, float dy, float rx, float ry) {
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
